In the contribution ranking, only the three users in the top row can be tapped to open their card. Ranks four and below show an avatar and nickname but do nothing when tapped. Even in the top row, a tap looks up whoever is at that index in the list at the moment of the tap, not the user drawn in that slot. If the caller changes the list without refreshing, a tap can open the wrong person or fail. Every ranked entry should open the card of the user it actually shows, and an empty row should neither react to taps nor keep old content.

Today one `RankedItemClickListener` instance is shared by the three slots of the top row. Its `onClick` switches on the clicked view's id: `ll_ranked_first` reads `contributions.get(0)`, `ll_ranked_second` reads index 1 and `ll_ranked_thrid` reads index 2. It then starts `CardActivity` with that entry's uid. The single-rank rows built in the `remainingType` branch of `getView` never get a click listener, so nothing past third place can be opened.

The top-row listener has a second weakness. It resolves the user at tap time from the live list, not from what was drawn. `setData` keeps the caller's list by reference, and the comment there says later changes to it only show after another `notifyDataSetChanged`. Between such a change and the refresh, the screen and the list disagree. Suppose the caller removes index 0 without notifying. The first slot still shows the old leader, but a tap opens the user who moved into index 0. If the caller clears the list, the tap calls `get(0)` on an empty list and throws. The id switch only works for three fixed rows, so it cannot grow to the other ranks anyway.

I want each clickable place to remember the entry it displays. So I give every top slot and every single-rank row its own `RankedItemClickListener`, with an `entry` field that is set when the place is filled and cleared when it is emptied. `onClick` then ignores the view id entirely. If `entry` is null it returns. Otherwise it builds the same intent as before, `CardActivity` with the extra `"id"` set to `entry.getUid()`, and starts it. The id switch and its three near-identical cases go away, and the listener no longer touches `contributions` at all.

The code suggests another route: keep the one shared listener and store the entry in the clicked view's tag. I don't want that. The item view's tag already holds the view holder. For the single-rank rows I would attach the listener to `rl_army_bg`, and that layout is probably the root of the row, so its tag is the `RemainingViewHolder`. Writing a bean there would break the cast in the recycling path. A keyed tag needs a resource id as key, and there is no suitable one in this code. A listener object per place avoids all of that and lives naturally in the holders, which are already created once per inflated view and reused when it is recycled.

Because the holders are inner classes of the adapter, they can create a `RankedItemClickListener` in their field initialisers. `TopThreeViewHolder` gets three listeners, one per slot, and `RemainingViewHolder` gets one. Recycling then carries the listener along with the views. Refilling a recycled view just points the existing listener at the new entry, which is exactly the rebinding I want.

With per-holder listeners, the adapter-level `itemClickListener` field has no use left, so it goes, along with its comment about working out the rank from the view id. It is private, so nothing outside depends on it. `RankedItemClickListener` stays a public inner class with the same name and an implicit no-argument constructor. It only gains a package-private field. The `intent` field comment talks about being shared by all clicks, so it changes to say that it belongs to one row's listener.

In the top row, each filled slot now sets its own listener's `entry` to the bean it just drew and attaches that listener to the slot's row. `clearSlot` takes the slot's listener as an extra argument, nulls its `entry` and, as before, removes the click listener from the row. `clearSlot` is private, so widening its signature only affects the three calls in the top row and the new call below.

The single-rank rows get the same treatment. When `contributions.get(position + 2)` is not null, after the existing text and image loading, the row's listener takes that entry and is attached to `remainingViewHolder.background`. The `else` branch is new. Today a null entry at such a position leaves the recycled view showing whatever it showed before. With a listener attached, that stale content would also be tappable. So the empty case blanks `rankText` and reuses `clearSlot` with the nickname, total, avatar, normal image, background and the row's listener. The avatar falls back to the default icon, the icon is dropped and the listener is detached. The background choice after that is untouched, so row 1 still gets the rounded drawable and every later row the square one, as before.

Take ten entries. `getCount` gives 8 rows. Today, tapping row 3, which shows index 5, does nothing. After the change, it opens `CardActivity` with the uid of the bean at index 5 as it was when the row was drawn. For the top row, take a list of three where the caller then removes the first element without calling `setData` or `notifyDataSetChanged`. Today a tap on the first slot reads `get(0)` and opens the former second place, while the slot still shows the former first. After the change the first slot's listener still holds the bean it drew, so the card of that user opens. If the caller empties the list the same way, today's tap throws. After the change it still opens the displayed user. Once the adapter is notified, the views are refilled and the listeners follow the new data.

There are edge cases. With one or two entries, the missing top slots go through `clearSlot`, their listener's `entry` becomes null and the row loses its click listener, so even a stray tap is a no-op thanks to the null check in `onClick`. With a null bean inside the top three, the same path applies. When `contributions` is null, `getCount` is 0 and no row is drawn, so no listener is bound. `setOnClickListener(null)` leaves the view marked clickable, exactly as today's clearing does, and the null check covers it.

Making `rl_army_bg` clickable means that layout consumes taps on the row. If the activity ever registers an item click listener on the list, it would no longer fire for those rows. Whether the activity uses one still has to be checked. From what I know of it, it only creates the adapter and calls `setData` with the list from its map, so that call keeps working unchanged.

The header comment of the class describes the shared listener that tells slots apart by view id, and the listener's own Chinese doc line says it handles the top three. Both become false, so I reword them. The header now says each top slot and each single-rank row has its own listener holding the entry it shows, and that a single-rank row is emptied the same way as a top slot. The comment in the top row about the shared listener being attached and removed is replaced by one about the slot's own listener remembering its entry. The `clearSlot` doc now covers both kinds of place.

A test should pin down several things. After `setData` with five entries, clicking the background of row 1 starts `CardActivity` with the uid of index 3, and clicking the second top slot uses the uid of index 1. After mutating the list without notifying, a click still uses the uid of the bean drawn in that place. With a two-entry list, the third slot has no click listener and blank texts. A row whose entry is null comes back with blank texts and no listener, even when its view is recycled from a filled row.

@@ -3,9 +3,9 @@
  * whose later rows show one rank each. setData swaps in the ranking and refreshes. getCount,
  * getItemViewType and getView all share that mapping: row n, for n of 1 or more, shows list index
  * n + 2. getView builds or reuses a holder for the row's type, then fills the top row's three
- * slots (or empties them with clearSlot) or fills a single-rank row from its entry. One shared
- * RankedItemClickListener serves the three top slots, tells them apart by view id and opens
- * CardActivity for that user.
+ * slots (or empties them with clearSlot) or fills a single-rank row from its entry (or empties it
+ * the same way). Each top slot and each single-rank row has its own RankedItemClickListener,
+ * which holds the entry that place shows and opens CardActivity for that user.
  */
 package com.alsania.adapter;
 
@@ -37,11 +37,6 @@
     private final int remainingType = 1;//列表项的类型
     private Context context;
     private ArrayList<ArmyContributionBean> contributions = null;//贡献排名列表
-    /**
-     * A single instance is attached to all three top rows and works out which rank was tapped from
-     * the clicked view's id.
-     */
-    private RankedItemClickListener itemClickListener = new RankedItemClickListener();//封装点击事件监听
 
     public ArmyContributionAdapter(Context context) {
         this.context = context;
@@ -183,29 +178,33 @@
                         topThreeViewHolder.numFirst.setText("" + contributions.get(0).getTotalContribution());
                         ImageLoaderHelper.loadImageCircleSized(context,contributions.get(0).getAvatar(),0,R.drawable.icon_default,topThreeViewHolder.avatarFirst);
                         ImageLoaderHelper.loadImageNoCache(context,contributions.get(0).getNormalImage(),topThreeViewHolder.numIconFirst);
-                        // The shared listener is attached here and removed in clearSlot, so only
-                        // filled slots react to taps.
-                        topThreeViewHolder.rowFirst.setOnClickListener(itemClickListener);
-                    } else {
-                        clearSlot(topThreeViewHolder.rankFirstName, topThreeViewHolder.numFirst, topThreeViewHolder.avatarFirst, topThreeViewHolder.numIconFirst, topThreeViewHolder.rowFirst);
+                        // The slot's own listener remembers the entry drawn here and is removed
+                        // in clearSlot, so only filled slots react to taps and a tap opens the
+                        // user shown even if the list changes before the next refresh.
+                        topThreeViewHolder.clickFirst.entry = contributions.get(0);
+                        topThreeViewHolder.rowFirst.setOnClickListener(topThreeViewHolder.clickFirst);
+                    } else {
+                        clearSlot(topThreeViewHolder.rankFirstName, topThreeViewHolder.numFirst, topThreeViewHolder.avatarFirst, topThreeViewHolder.numIconFirst, topThreeViewHolder.rowFirst, topThreeViewHolder.clickFirst);
                     }
                     if (contributions.size() > 1 && contributions.get(1) != null) {
                         topThreeViewHolder.rankSecondName.setText(contributions.get(1).getNickName());
                         topThreeViewHolder.numSecond.setText("" + contributions.get(1).getTotalContribution());
                         ImageLoaderHelper.loadImageCircleSized(context,contributions.get(1).getAvatar(),0,R.drawable.icon_default,topThreeViewHolder.avatarSecond);
                         ImageLoaderHelper.loadImageNoCache(context,contributions.get(1).getNormalImage(),topThreeViewHolder.numIconSecond);
-                        topThreeViewHolder.rowSecond.setOnClickListener(itemClickListener);
-                    } else {
-                        clearSlot(topThreeViewHolder.rankSecondName, topThreeViewHolder.numSecond, topThreeViewHolder.avatarSecond, topThreeViewHolder.numIconSecond, topThreeViewHolder.rowSecond);
+                        topThreeViewHolder.clickSecond.entry = contributions.get(1);
+                        topThreeViewHolder.rowSecond.setOnClickListener(topThreeViewHolder.clickSecond);
+                    } else {
+                        clearSlot(topThreeViewHolder.rankSecondName, topThreeViewHolder.numSecond, topThreeViewHolder.avatarSecond, topThreeViewHolder.numIconSecond, topThreeViewHolder.rowSecond, topThreeViewHolder.clickSecond);
                     }
                     if (contributions.size() > 2 && contributions.get(2) != null) {
                         topThreeViewHolder.rankThirdName.setText(contributions.get(2).getNickName());
                         topThreeViewHolder.numThird.setText("" + contributions.get(2).getTotalContribution());
                         ImageLoaderHelper.loadImageCircleSized(context,contributions.get(2).getAvatar(),0,R.drawable.icon_default,topThreeViewHolder.avatarThird);
                         ImageLoaderHelper.loadImageNoCache(context,contributions.get(2).getNormalImage(),topThreeViewHolder.numIconThird);
-                        topThreeViewHolder.rowThird.setOnClickListener(itemClickListener);
-                    } else {
-                        clearSlot(topThreeViewHolder.rankThirdName, topThreeViewHolder.numThird, topThreeViewHolder.avatarThird, topThreeViewHolder.numIconThird, topThreeViewHolder.rowThird);
+                        topThreeViewHolder.clickThird.entry = contributions.get(2);
+                        topThreeViewHolder.rowThird.setOnClickListener(topThreeViewHolder.clickThird);
+                    } else {
+                        clearSlot(topThreeViewHolder.rankThirdName, topThreeViewHolder.numThird, topThreeViewHolder.avatarThird, topThreeViewHolder.numIconThird, topThreeViewHolder.rowThird, topThreeViewHolder.clickThird);
                     }
                 }
                 break;
@@ -224,6 +223,14 @@
                         remainingViewHolder.nicknameText.setText(contributions.get(position + 2).getNickName());
                         ImageLoaderHelper.loadImageCircleSized(context,contributions.get(position + 2).getAvatar(),0,R.drawable.icon_default,remainingViewHolder.avatarImage);
                         ImageLoaderHelper.loadImageNoCache(context,contributions.get(position + 2).getNormalImage(),remainingViewHolder.normalImage);
+                        // Like the top slots, the row opens the card of the user it shows.
+                        remainingViewHolder.clickListener.entry = contributions.get(position + 2);
+                        remainingViewHolder.background.setOnClickListener(remainingViewHolder.clickListener);
+                    } else {
+                        // A missing entry leaves a blank row that does not react to taps, instead
+                        // of keeping what a recycled view showed before.
+                        remainingViewHolder.rankText.setText("");
+                        clearSlot(remainingViewHolder.nicknameText, remainingViewHolder.totalText, remainingViewHolder.avatarImage, remainingViewHolder.normalImage, remainingViewHolder.background, remainingViewHolder.clickListener);
                     }
                     // The first single-rank row, just under the top block, gets the rounded
                     // background, and every later row gets the square one. Both branches set a
@@ -241,49 +248,42 @@
     }
 
     /**
-     * 前三名条目的点击事件监听
+     * 排名条目的点击事件监听
      */
     public class RankedItemClickListener implements View.OnClickListener {
         /**
-         * This field is shared by all clicks, and each handled click replaces it with a new Intent
-         * before starting the activity.
+         * This field is shared by all clicks on this listener's row, and each handled click
+         * replaces it with a new Intent before starting the activity.
          */
         Intent intent = null;
+        /**
+         * The entry the row shows. It is set when the row is filled and cleared when the row is
+         * emptied, so a tap opens the user on screen and not whoever sits at that index later.
+         */
+        ArmyContributionBean entry = null;
 
         @Override
         public void onClick(View v) {
-            // The clicked row's id picks the rank: ll_ranked_first maps to index 0,
-            // ll_ranked_second to 1 and ll_ranked_thrid to 2. Any other id does nothing.
-            switch (v.getId()) {
-                case R.id.ll_ranked_first:
-                    intent = new Intent(context, CardActivity.class);
-                    intent.putExtra("id", contributions.get(0).getUid());
-                    context.startActivity(intent);
-                    break;
-                case R.id.ll_ranked_second:
-                    intent = new Intent(context, CardActivity.class);
-                    intent.putExtra("id", contributions.get(1).getUid());
-                    context.startActivity(intent);
-                    break;
-                case R.id.ll_ranked_thrid:
-                    intent = new Intent(context, CardActivity.class);
-                    intent.putExtra("id", contributions.get(2).getUid());
-                    context.startActivity(intent);
-                    break;
-            }
+            // A row without an entry does nothing.
+            if (entry == null)
+                return;
+            intent = new Intent(context, CardActivity.class);
+            intent.putExtra("id", entry.getUid());
+            context.startActivity(intent);
         }
     }
 
     /**
      * 前三名贡献排名的ViewHolder
      */
-    /** Empties a top-three slot that has no entry, so a recycled view keeps no previous name, value or listener. */
-    private void clearSlot(TextView name, TextView num, ImageView avatar, ImageView numIcon, View row) {
+    /** Empties a top-three slot or single-rank row that has no entry, so a recycled view keeps no previous name, value, entry or listener. */
+    private void clearSlot(TextView name, TextView num, ImageView avatar, ImageView numIcon, View row, RankedItemClickListener listener) {
         name.setText("");
         num.setText("");
         // Resetting the avatar to the default icon matches how avatars start on inflation.
         ImageLoaderHelper.loadResImageNoCache(context,R.drawable.icon_default,avatar);
         numIcon.setImageDrawable(null);
+        listener.entry = null;
         row.setOnClickListener(null);
     }
 
@@ -307,6 +307,9 @@
         private RelativeLayout rowFirst;//第一名整行
         private RelativeLayout rowSecond;//第二名整行
         private RelativeLayout rowThird;//第三名整行
+        private RankedItemClickListener clickFirst = new RankedItemClickListener();//第一名点击监听
+        private RankedItemClickListener clickSecond = new RankedItemClickListener();//第二名点击监听
+        private RankedItemClickListener clickThird = new RankedItemClickListener();//第三名点击监听
     }
 
     /**
@@ -319,6 +322,7 @@
         private TextView nicknameText;//用户昵称
         private TextView totalText;//贡献总数
         private RelativeLayout background;//item背景
+        private RankedItemClickListener clickListener = new RankedItemClickListener();//点击监听
     }
 
 }
